This notification click listener is a two-in-one class. The answer-as-RTT branch and the call-screening branch share a handful of untyped fields whose names do not match what they hold. The branch is picked by an integer the caller passes separately from the choice of constructor. A caller that pairs the wrong integer with a constructor gets no complaint until a user taps the notification, and then a cast fails inside the click handler. The dependencies should be held under honest names and types, and a mismatched variant should be refused when the listener is built.

Today the class keeps four private Object fields, intentFactory, screeningHandler, metricsLogger and executor, plus the public callEventLogger. Each of the two constructors stuffs its arguments into whichever of those slots it likes. The first puts an EmergencyViewHolder into intentFactory and a CallScopedSemanticLogger into screeningHandler. The second puts a CallScreenController into screeningHandler and an afjj into executor. The click handler switches on variant and casts each Object back to the type its branch expects. The field comments say as much: the names lie, and 0 must come from the first constructor while any other value must come from the second.

That contract lives only in a comment. Nothing enforces it. Say someone builds the listener with the second constructor and variant 0. Construction succeeds. On click, the handler casts metricsLogger, which holds an InCallImpressionLogger, to AutoBlockedCallListener. That throws a ClassCastException, probably because the two types are unrelated, and it surfaces on a notification tap, far from the code that made the mistake. Now take the first constructor with variant 2. The handler takes the default branch and casts the AutoBlockedCallListener in metricsLogger to InCallImpressionLogger. It fails the same way. In both cases the bug is in construction, but the crash comes later, at click time.

I want two things. Each dependency should sit in a field typed and named for what it is, so the branches need no casts. And the variant should be checked against the constructor at the moment the object is built. Under the new lines, the first example throws an IllegalArgumentException from the second constructor reading "Call-screening listener needs a non-zero variant". The second example throws from the first constructor with "Answer-as-RTT listener needs variant 0, got 2". Correctly paired callers see no difference in behaviour.

One way to solve this is to drop the int and let the constructor alone decide the branch. I am not doing that. Callers pass the variant today and presumably mean something by it. Silently ignoring a value that disagrees with the constructor would hide the same mistake rather than surface it. Keeping variant as the switch key and validating it up front keeps the existing selection logic. It also turns the documented rule into a checked one.

Another option is to split the class into two listeners, one per branch. That is the cleaner shape in the long run. But other code casts instances back to this exact class and reads its public fields, so splitting would ripple outward. Typed fields inside the one class get most of the benefit without touching anything outside it.

The public fields need care. context stays as it is. callEventLogger has to stay an Object holding exactly what it holds today. For the RTT variant that is the InCallMetricsBuilder from the first constructor, and VideoControllerFunction reads it back as an InCallMetricsBuilder to build the in-call intent after the RTT answer. For the screening variant it is the CallScopedSemanticLogger. I leave its type and assignments alone and give it a comment that says what each variant puts there. Separately, I give the semantic logger its own typed field, filled from the sixth argument of the first constructor and from callEventLogger in the second. Both branches can then log through one name.

The new private fields are grouped by variant: rttAnswerer, autoBlockedCallListener and executor for the RTT branch; callScreenController, inCallIntentFactory, impressionLogger and screenedFromNotificationFlag for the screening branch; semanticLogger for both. Java requires every final field to be assigned in every constructor, so each constructor sets the other variant's fields to null explicitly. Those nulls are never read, because the checked variant keeps each branch to its own fields. I also rename the constructor parameters to match the fields they fill. Parameter names are invisible to callers, so the signatures stay compatible. The javadoc explaining the old misleading names goes away, and a short note on each constructor takes its place.

In the click handler, the RTT branch calls onCallClicked, logEvent and answerAsRtt on typed fields. It passes executor straight to Futures.transform, since a ListeningExecutorService already is an Executor. That makes the java.util.concurrent.Executor import unused, so I drop it. The "Failed to answer rtt call." failure logging, its location arguments and the VideoControllerFunction of kind 6 stay exactly as they are. The screening branch keeps its order: impression first, then the optional screened-from-notification event, then startCallScreen, then the activity start. The flag is still read at click time through screenedFromNotificationFlag.a(). I keep the Boolean cast because I should not assume what that method returns. The local copies of context and intentFactory go away, and the intent comes from inCallIntentFactory.createInCallIntent(options).

Edge cases are few. Variant 0 is the only value the first constructor accepts. Any non-zero value, including negatives, is accepted by the second, which matches the old default arm. Null dependencies are not checked, just as before; that is a separate concern and outside this task. The header comment at the top of the class still describes both branches correctly. I add one sentence to it saying that a mismatched variant is rejected at construction.

The one visible behaviour change is where a mismatch fails. Before, a mismatched listener could be built and would break when clicked. Now it cannot be built at all. A listener that was mismatched but never clicked used to go unnoticed and will now throw. That is the point of the change, and no caller that follows the documented pairing is affected.

Tests should pin down the pairing rule. Build with the first constructor and variant 0 and with the second and variant 1, and both must succeed. The first constructor with variant 1 and the second with variant 0 must each throw IllegalArgumentException. A click on the RTT listener should reach onCallClicked, log USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_NOTIFICATION and transform answerAsRtt on the given executor. A click on the screening listener should log the impression, log the screened-from-notification event only when the flag yields true, start call screening and launch the intent built with dialpad, new-outgoing-call and full-screen all off. Finally, callEventLogger must still be the InCallMetricsBuilder for the RTT variant.

@@ -2,88 +2,107 @@
  * Handles a click on a notification action button in one of two ways, chosen by the variant fixed
  * at construction. Variant 0 logs the click and an analytics event, asks for an RTT answer, and
  * maps the resulting future on the stored executor, logging if it fails. Any other variant logs an
- * impression, may log a screening event, starts call screening and opens the in-call screen.
+ * impression, may log a screening event, starts call screening and opens the in-call screen. A
+ * variant that does not match the constructor used is rejected when the listener is built.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class AnswerAsRttActionButtonClickedListener implements ActionButtonClickListener {
 	public final Context context;
+	/**
+	 * Holds the InCallMetricsBuilder for variant 0 and the CallScopedSemanticLogger for any other
+	 * variant; other classes read it back in those types.
+	 */
 	public final Object callEventLogger;
-	private final Object intentFactory;
-	private final Object screeningHandler;
-	private final Object metricsLogger;
-	private final Object executor;
+	// Used by variant 0 only; null for any other variant.
+	private final EmergencyViewHolder rttAnswerer;
+	private final AutoBlockedCallListener autoBlockedCallListener;
+	private final ListeningExecutorService executor;
+	// Used by non-zero variants only; null for variant 0.
+	private final CallScreenController callScreenController;
+	private final InCallMetricsBuilder inCallIntentFactory;
+	private final InCallImpressionLogger impressionLogger;
+	private final afjj screenedFromNotificationFlag;
+	// Used by both variants.
+	private final CallScopedSemanticLogger semanticLogger;
 	/**
-	 * Selects the click branch. 0 must come from the first constructor and any other value from
-	 * the second, because each branch casts the Object fields to that constructor's parameter
-	 * types.
+	 * Selects the click branch. The constructors reject a value that does not match them: 0 only
+	 * with the first, any other value only with the second.
 	 */
 	private final int variant;
 
-	/**
-	 * Arguments do not land in the fields their names suggest: the EmergencyViewHolder goes to
-	 * intentFactory and the CallScopedSemanticLogger to screeningHandler, which is how the variant
-	 * 0 branch reads them back.
-	 */
-	public AnswerAsRttActionButtonClickedListener(Context context, EmergencyViewHolder intentFactory, AutoBlockedCallListener metricsLogger, ListeningExecutorService executor,
-			InCallMetricsBuilder callEventLogger, CallScopedSemanticLogger screeningHandler, int variant) {
+	/** Builds the answer-as-RTT listener; variant must be 0. */
+	public AnswerAsRttActionButtonClickedListener(Context context, EmergencyViewHolder rttAnswerer, AutoBlockedCallListener autoBlockedCallListener, ListeningExecutorService executor,
+			InCallMetricsBuilder callEventLogger, CallScopedSemanticLogger semanticLogger, int variant) {
+		if (variant != 0) {
+			throw new IllegalArgumentException("Answer-as-RTT listener needs variant 0, got " + variant);
+		}
 		this.variant = variant;
 		this.context = context;
-		this.intentFactory = intentFactory;
-		this.metricsLogger = metricsLogger;
+		this.callEventLogger = callEventLogger;
+		this.rttAnswerer = rttAnswerer;
+		this.autoBlockedCallListener = autoBlockedCallListener;
 		this.executor = executor;
-		this.callEventLogger = callEventLogger;
-		this.screeningHandler = screeningHandler;
+		this.semanticLogger = semanticLogger;
+		this.callScreenController = null;
+		this.inCallIntentFactory = null;
+		this.impressionLogger = null;
+		this.screenedFromNotificationFlag = null;
 	}
 
+	/** Builds the call-screening listener; variant must not be 0. */
 	public AnswerAsRttActionButtonClickedListener(
 			Context context,
-			CallScreenController screeningHandler,
-			InCallMetricsBuilder intentFactory,
-			InCallImpressionLogger metricsLogger,
+			CallScreenController callScreenController,
+			InCallMetricsBuilder inCallIntentFactory,
+			InCallImpressionLogger impressionLogger,
 			CallScopedSemanticLogger callEventLogger,
-			afjj executor,
+			afjj screenedFromNotificationFlag,
 			int variant) {
+		if (variant == 0) {
+			throw new IllegalArgumentException("Call-screening listener needs a non-zero variant");
+		}
 		this.variant = variant;
 		this.context = context;
-		this.screeningHandler = screeningHandler;
-		this.intentFactory = intentFactory;
-		this.metricsLogger = metricsLogger;
 		this.callEventLogger = callEventLogger;
-		this.executor = executor;
+		this.callScreenController = callScreenController;
+		this.inCallIntentFactory = inCallIntentFactory;
+		this.impressionLogger = impressionLogger;
+		this.semanticLogger = callEventLogger;
+		this.screenedFromNotificationFlag = screenedFromNotificationFlag;
+		this.rttAnswerer = null;
+		this.autoBlockedCallListener = null;
+		this.executor = null;
 	}
 
 	@Override
 	public final void onActionButtonClicked() {
 		switch (variant) {
 			case 0 -> {
-				((AutoBlockedCallListener) metricsLogger).onCallClicked(LogItem.TIDEPODS_STATUS_BAR_NOTIFICATION_ANSWER_AS_RTT);
-				((CallScopedSemanticLogger) screeningHandler).logEvent(CallAnalyticsEvent.USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_NOTIFICATION);
+				autoBlockedCallListener.onCallClicked(LogItem.TIDEPODS_STATUS_BAR_NOTIFICATION_ANSWER_AS_RTT);
+				semanticLogger.logEvent(CallAnalyticsEvent.USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_NOTIFICATION);
 				// The mapped future is watched only for failure, which logs the given message;
 				// success is left to the VideoControllerFunction of kind 6.
 				FutureLogging.logOnFailure(
 						"com/android/dialer/incall/rtt/service/AnswerAsRttActionButtonClickedListener",
 						"onActionButtonClicked",
 						67,
-						Futures.transform(((EmergencyViewHolder) intentFactory).answerAsRtt(), new VideoControllerFunction(this, 6), (Executor) executor),
+						Futures.transform(rttAnswerer.answerAsRtt(), new VideoControllerFunction(this, 6), executor),
 						"Failed to answer rtt call.");
 			}
 			default -> {
-				((InCallImpressionLogger) metricsLogger).logImpression(RejectReason.CALL_SCREEN_NOTIFICATION_BUTTON_CLICKED);
+				impressionLogger.logImpression(RejectReason.CALL_SCREEN_NOTIFICATION_BUTTON_CLICKED);
 				// The afjj is read at click time, so whether the screened-from-notification event
 				// is logged depends on its Boolean now, not at construction.
-				if ((Boolean) ((afjj) executor).a()) {
-					((CallScopedSemanticLogger) callEventLogger).logEvent(CallAnalyticsEvent.INCOMING_CALL_SCREENED_FROM_NOTIFICATION);
+				if ((Boolean) screenedFromNotificationFlag.a()) {
+					semanticLogger.logEvent(CallAnalyticsEvent.INCOMING_CALL_SCREENED_FROM_NOTIFICATION);
 				}
-				((CallScreenController) screeningHandler).startCallScreen();
-				Context context = this.context;
-				Object intentFactory = this.intentFactory;
+				callScreenController.startCallScreen();
 				// The in-call intent is built with the dialpad hidden and with the
 				// new-outgoing-call and full-screen options off.
 				CallNotificationOptionsBuilder optionsBuilder = CallNotificationOptions.builder();
@@ -91,7 +110,7 @@
 				optionsBuilder.setNewOutgoingCall(false);
 				optionsBuilder.setForFullScreen(false);
 				CallNotificationOptions options = optionsBuilder.build();
-				AsyncCallables.startActivity(context, ((InCallMetricsBuilder) intentFactory).createInCallIntent(options));
+				AsyncCallables.startActivity(context, inCallIntentFactory.createInCallIntent(options));
 			}
 		}
 	}
